The order-names test walks the whole order page in one method: tabs, row detail, favourite, paging, an Alipay cancel and a WeChat payment. If any step fails, every later step goes unchecked. The WeChat step also relies on state left by the Alipay attempt. Several outcomes are never pinned down:

- that paging stays stopped after the end;
- that a cancelled payment leaves the child order unpaid and the page unchanged;
- that only one child order is created;
- that a second row hands over its own name.

The file header says a rejected token can be retried, but the empty-token case never reopens the favourites list to show that. Each of these behaviours should stand on its own and be checked.

At present one method, orderNamesPageTabsFavouriteAndMoreNames, builds a single paid order and drives every part of the order page through it. It switches tabs, opens row 0's detail, adds row 0 as a favourite and pages twice to the bottom. Then it taps gotopay, cancels an Alipay attempt, taps gotopay again and pays with WeChat. Each step starts from whatever the previous one left behind. Because of that, an assertion failing early, say the "￥18.80" price, means the WeChat reload to 30 names is never checked at all. It also means the second payment dialog can only be found by passing the first one as `not` to shown.

I want each behaviour in its own test, each starting from logIn() and its own paidOrder("3", "瑞", "2"). A failure then points at one behaviour, and the later behaviours still run. The split gives five tests:

- the tabs;
- a row's detail and favourite;
- paging;
- more names ordered and cancelled;
- more names ordered and paid.

I keep the existing assertions in place and cut the method at the boundaries between sections. That way no check is lost, and every section keeps its comments. Those comments stay true because they describe behaviour, not order.

Rebuilding the order in every test does cost something. The two payment tests need the page paged to its end before gotopay shows. Paging is done with toBottom twice, the first reach waiting for count(full) == 20 and the second expecting 20 and gotopay VISIBLE. So I want one helper that opens an order's names and pages them to the end. It returns the page with those same assertions made, so the payment tests do not copy the sequence.

I considered leaving the chained test alone and only adding new tests beside it. That would duplicate most of its lines and keep the fragile chain. A shared @Before is also a poor fit: the favourites test and the missing-token test in the same class do not want an order at all.

The tab test keeps its existing checks. After jixiang_txt, full is GONE and compact and gaofenqiming_cl1 are VISIBLE, with ten compact items. After gaofen_txt1 the states reverse. I add a second round trip, because a toggle that only works from the initial state would pass the present lines. The round trip repeats the full and compact visibilities and the compact count of 10.

The detail test keeps row 0's look_detail intent and its company_name check, then check and the "添加收藏成功" toast. It adds a check on row 1. Today only row 0 is tried, so an adapter that always handed over the first bean would pass. Under the new lines, row(full, 1) is tapped. The bean taken from the next started activity must then match the company_name shown on that row, wrapped as 【北京…科技有限公司】.

The paging test keeps the first reach to 20 with gotopay GONE and the second reach at 20 with gotopay VISIBLE. It then reaches the bottom a third time. The header comment promises that paging stops at totalCount, but the present lines only show one reach past the end. A page that asked again and appended a third page on the next reach would not be caught. The third reach must leave the count at 20 and gotopay VISIBLE.

For the child order I use a small helper that lists every server order whose parentId is the given order. The present line takes findFirst().get(), which passes whether one child order or several were created by a single gotopay tap. The cancelled-payment test now asserts that exactly one exists after one tap, and then checks planType "plan0" on it. This needs java.util.List and java.util.stream.Collectors as new imports.

The cancelled test also says nothing today about what the cancel leaves behind. The comment there says nothing marks the Alipay attempt as paid. I turn that into an assertion that no child order is paid. I also assert that the list stays at 20 and gotopay stays VISIBLE, since a user who cancels must still be able to order more names.

The paid test now opens its own paged order, taps gotopay once and finds the dialog with `not` set to null. The shown helper still keeps its `not` parameter: its contract is unchanged and other calls pass null anyway. The paid test then marks the child orders paid with |=, sets errCode to 0, taps tv_wechat and follows the started activity. It waits for 30 names and gotopay GONE, exactly as before. Only the dialog lookup changes, because there is no earlier dialog in this test.

The token test likewise does two things in one method. I split it into a stale-token test and a missing-token test. The stale-token part stays as it is. Its retried check on the same row ends with "添加收藏成功", so it already shows a retry.

The empty-token part only waits for "获取收藏失败" and a non-empty token. The file header says a rejected token is replaced and the action can be retried, but the list is never retried. In the new test I add a favourite through the existing favourite helper while the logged-in token is still good. I then clear the token and open FavoriteActivity, expecting the same failure toast and a new token. Then I open FavoriteActivity once more. With the present lines the test ends at token().isEmpty() being false. With the new lines the reopened list must reach count 1, show "获取收藏成功" as the latest toast, and show "【北京瑞林科技有限公司】" in row 0. This mirrors how favouritesOpenAndDelete already reads that toast after a successful load.

The header comment at the top of the file has to follow both splits. I rewrite its last sentence so it describes the two token tests and what each retries. I add a sentence saying the order page is covered by separate tests, each with its own paid order. The class Javadoc line still describes the class, and logIn() is still the first call of every test.

Some edge cases need care:

- Calling row(full, 1) after row 0 scrolls and re-lays the list. row 0's view is not used after that point, so recycling does not matter.
- Each test's toast waits compare against fresh messages. For example, "获取收藏成功" follows "获取收藏失败", so a stale toast cannot satisfy the wait.
- The added favourite is written before setToken(""), so the favourite helper's own assertion does not run into the failing token.

@@ -4,8 +4,11 @@
  * test calls logIn() first, then builds an order with paidOrder or adds favourites through
  * Api.addFavorite, and opens screens with launch. Taps go through tap, and every wait goes through
  * idleUntil, whose boolean result is asserted. Rows are read only after a fixed 1080×1920 layout,
- * because a RecyclerView binds no rows until it has been measured and laid out. The last test
- * overwrites the stored token to show that a rejected token is replaced and the action can be
+ * because a RecyclerView binds no rows until it has been measured and laid out. The order page is
+ * covered by separate tests for its tabs, a row, paging, and ordering more names, each starting
+ * from its own paid order, so a failing step does not hide the steps after it. The last two tests
+ * overwrite the stored token, one with a stale value and one with an empty one, to show that a
+ * rejected token is replaced and that the favourite and the favourites list then work when
  * retried.
  */
 package com.bribevio.appgsqm;
@@ -40,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -128,17 +133,37 @@
         SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString("token", token);
     }
 
-    /** Ten names a page, tabs, detail, favourite, paging stops at totalCount, more names ordered and paid. */
-    @Test
-    public void orderNamesPageTabsFavouriteAndMoreNames() throws Exception {
-        logIn();
-        String orderId = paidOrder("3", "瑞", "2");
+    /**
+     * Opens an order's names and pages to the end: the first bottom reach loads the second page of
+     * ten, the second adds nothing, and only then does gotopay appear.
+     */
+    private OrderDetailActivity allNamesOf(String orderId) {
         OrderDetailActivity page = namesOf(orderId);
+        RecyclerView full = page.findViewById(R.id.recyclerview);
+        toBottom(full);
+        assertTrue(idleUntil(() -> count(full) == 20));
+        toBottom(full);
+        assertEquals(20, count(full));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gotopay).getVisibility());
+        return page;
+    }
+
+    /** The child orders the server holds for more names of an order, each with parentId set to it. */
+    private List<ApiServer.Order> moreOrdersOf(String orderId) {
+        return server().orders.values().stream()
+                .filter(o -> orderId.equals(o.parentId))
+                .collect(Collectors.toList());
+    }
+
+    /** Ten names a page, and the two tabs switching between the full and the compact list. */
+    @Test
+    public void orderNamesPageAndTabs() throws Exception {
+        logIn();
+        OrderDetailActivity page = namesOf(paidOrder("3", "瑞", "2"));
         // The full list and the compact list share one set of names. Tapping jixiang_txt shows the
         // compact list together with gaofenqiming_cl1, and tapping gaofen_txt1 switches back.
         RecyclerView full = page.findViewById(R.id.recyclerview);
         RecyclerView compact = page.findViewById(R.id.recyclerview1);
-        View gotopay = page.findViewById(R.id.gotopay);
 
         tap(page.findViewById(R.id.jixiang_txt));
         assertEquals(View.GONE, full.getVisibility());
@@ -149,6 +174,24 @@
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.GONE, compact.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.gaofenqiming_cl1).getVisibility());
+
+        // A second round trip ends in the same states, so switching does not depend on the tab
+        // being shown for the first time.
+        tap(page.findViewById(R.id.jixiang_txt));
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(View.VISIBLE, compact.getVisibility());
+        assertEquals(10, count(compact));
+        tap(page.findViewById(R.id.gaofen_txt1));
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(View.GONE, compact.getVisibility());
+    }
+
+    /** look_detail on a row opens that row's name, and check adds the name to the favourites. */
+    @Test
+    public void rowDetailAndFavourite() throws Exception {
+        logIn();
+        OrderDetailActivity page = namesOf(paidOrder("3", "瑞", "2"));
+        RecyclerView full = page.findViewById(R.id.recyclerview);
 
         View first = row(full, 0);
         // look_detail starts NameDetailActivity with this row's bean as a Parcelable under
@@ -162,6 +205,22 @@
         tap(first.findViewById(R.id.check));
         assertTrue(idleUntil(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The second row carries its own bean, so look_detail hands over the name of the row it
+        // sits on rather than the first row's.
+        View second = row(full, 1);
+        tap(second.findViewById(R.id.look_detail));
+        NameList.NameListBean next = shadowOf(page).getNextStartedActivity().getParcelableExtra("nameList");
+        assertEquals("【北京" + next.getName() + "科技有限公司】", text(second, R.id.company_name));
+    }
+
+    /** Paging stops at totalCount: ten more names at the first bottom reach, none after, and only then gotopay. */
+    @Test
+    public void pagingStopsAtTotalCount() throws Exception {
+        logIn();
+        OrderDetailActivity page = namesOf(paidOrder("3", "瑞", "2"));
+        RecyclerView full = page.findViewById(R.id.recyclerview);
+        View gotopay = page.findViewById(R.id.gotopay);
+
         // Reaching the bottom the first time loads a second page, taking the count from 10 to 20.
         // gotopay stays hidden while paging can still go on.
         toBottom(full);
@@ -172,27 +231,57 @@
         toBottom(full);
         assertEquals(20, count(full));
         assertEquals(View.VISIBLE, gotopay.getVisibility());
+        // A third bottom reach changes nothing: no further page is loaded and gotopay stays.
+        toBottom(full);
+        assertEquals(20, count(full));
+        assertEquals(View.VISIBLE, gotopay.getVisibility());
+    }
+
+    /** More names ordered from gotopay as one child order, and an Alipay attempt cancelled midway. */
+    @Test
+    public void moreNamesOrderedAndCancelled() throws Exception {
+        logIn();
+        String orderId = paidOrder("3", "瑞", "2");
+        OrderDetailActivity page = allNamesOf(orderId);
+        RecyclerView full = page.findViewById(R.id.recyclerview);
+        View gotopay = page.findViewById(R.id.gotopay);
 
         tap(gotopay);
         assertTrue(idleUntil(() -> shown(page, PayDialogFragment.class, null) != null));
         PayDialogFragment dialog = shown(page, PayDialogFragment.class, null);
         // Tapping gotopay made the server create a child order whose parentId is this order. The
         // dialog shows that child order's price.
-        ApiServer.Order more = server().orders.values().stream().filter(o -> orderId.equals(o.parentId)).findFirst().get();
-        assertEquals("plan0", more.planType);
+        List<ApiServer.Order> more = moreOrdersOf(orderId);
+        assertEquals(1, more.size());
+        assertEquals("plan0", more.get(0).planType);
         assertEquals("￥18.80", text(dialog.getView(), R.id.tv_price));
         // Nothing marks the Alipay attempt as paid, so it ends with the cancel toast.
         tap(dialog.getView().findViewById(R.id.tv_alipay));
         assertTrue(idleUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
+        // The cancelled attempt leaves the child order unpaid, the list at 20 and gotopay on
+        // screen, so more names can still be ordered.
+        assertTrue(moreOrdersOf(orderId).stream().noneMatch(o -> o.paid));
+        assertEquals(20, count(full));
+        assertEquals(View.VISIBLE, gotopay.getVisibility());
+    }
+
+    /** More names paid with WeChat: the page comes back with ten more names and gotopay hidden. */
+    @Test
+    public void moreNamesOrderedAndPaid() throws Exception {
+        logIn();
+        String orderId = paidOrder("3", "瑞", "2");
+        OrderDetailActivity page = allNamesOf(orderId);
+        RecyclerView full = page.findViewById(R.id.recyclerview);
+        View gotopay = page.findViewById(R.id.gotopay);
 
         tap(gotopay);
-        assertTrue(idleUntil(() -> shown(page, PayDialogFragment.class, dialog) != null));
+        assertTrue(idleUntil(() -> shown(page, PayDialogFragment.class, null) != null));
         // Marks the child orders paid before the WeChat attempt, so the reload that follows sees
         // them as paid. Using |= keeps any order that is already paid.
         server().orders.values().forEach(o -> o.paid |= orderId.equals(o.parentId));
         // 0 is WeChat's success errCode.
         ReflectionHelpers.setStaticField(IWXAPI.class, "errCode", 0);
-        tap(shown(page, PayDialogFragment.class, dialog).getView().findViewById(R.id.tv_wechat));
+        tap(shown(page, PayDialogFragment.class, null).getView().findViewById(R.id.tv_wechat));
         assertTrue(idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
         // Following the started activity brings the page back with ten more names, 30 in all, and
         // gotopay hidden again.
@@ -326,9 +415,9 @@
         assertEquals("【北京金海科技有限公司】", text(row(list, 0), R.id.company_name));
     }
 
-    /** A "101" answer to a stale or missing token: the favourite fails, the list fails, and each logs in again. */
-    @Test
-    public void unknownTokenFailsAndLogsInAgain() {
+    /** A "101" answer to a stale token: the favourite fails, the app logs in again, and the retried favourite succeeds. */
+    @Test
+    public void staleTokenFailsTheFavouriteAndLogsInAgain() {
         logIn();
         OrderDetailActivity page = namesOf(paidOrder("2", "", ""));
         // The page is already loaded, so only the favourite request below carries the stale token.
@@ -342,11 +431,27 @@
         tap(check);
         assertTrue(idleUntil(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
+    }
+
+    /** A "101" answer to a missing token: the favourites list fails, the app logs in again, and a reopened list loads. */
+    @Test
+    public void missingTokenFailsTheFavouritesAndLogsInAgain() {
+        logIn();
+        // Added while the token from logIn() is still good, so the reopened list has a row to show.
+        favourite("瑞林");
         // An empty token makes the favourites list fail as soon as the page opens, and that
         // failure also obtains a token again.
         setToken("");
         launch(FavoriteActivity.class, new Intent());
         assertTrue(idleUntil(() -> "获取收藏失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> !token().isEmpty()));
+
+        // Reopening the favourites page with the new token loads the list, and the favourite added
+        // above is its only row.
+        FavoriteActivity again = launch(FavoriteActivity.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.recycler);
+        assertTrue(idleUntil(() -> count(list) == 1));
+        assertEquals("获取收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("【北京瑞林科技有限公司】", text(row(list, 0), R.id.company_name));
     }
 }
